The cache row on the settings screen shows a size that is measured only once, while the screen is being set up. After that it goes stale, and after a clear it always says "0KB", whatever is really left. That one measurement also holds up the opening of the screen.

The row should show the current size each time the screen comes to the front and again after a clear, without blocking the screen. While there is no figure yet it should say that it is measuring, and if the size cannot be read it should say so rather than fail.

I start from what the cache row does now. During setup the code calls DataCleanManager.getApplicationDataSize(this), keeps the result in a local string and puts it into tvClearCache. The comment above it says as much: the size is read once, and afterwards only the clear-cache dialog changes the label. So the figure is a snapshot of the moment the screen is built.

The second writer is the Runnable of the clear dialog. It calls DataCleanManager.cleanApplicationData, then writes the literal "0KB" into the label, then shows the success toast. Nothing checks that the size really is zero at that point. If some files cannot be deleted, or something writes to the cache again straight away, the label claims an empty cache that does not exist.

There is a third weakness in the same call. It runs synchronously during setup, on the main thread. Measuring application data probably means walking directories and adding up file lengths, so its cost grows with the very thing the user comes here to clear. The fuller the cache, the longer the screen takes to appear. I also don't want to repeat that call more often in its present place, because that would multiply the delay.

Two cases make the difference concrete. Suppose the cache holds 12 MB when the screen opens, the user goes on to another screen that adds 3 MB, and then comes back. Today the row still shows the 12 MB figure, because setup does not run again when the same activity is resumed. With the new behaviour, coming back starts a new measurement and the row moves to the 15 MB figure once it is ready.

Now suppose a clear leaves 300 KB behind. Today the label says "0KB" next to a toast that reports success. With the new behaviour the label first says "计算中..." and then shows whatever text getApplicationDataSize returns for those 300 KB. The exact wording for an empty cache becomes that method's business too, so it may not be literally "0KB" any more. I accept that, since the row then uses one format throughout, and the task asks for the measured value.

For the trigger I choose onResume. It runs after creation and on every return to the screen, so a single hook covers both the first display and each later one, and the measurement in setup can go. Setup only has to put the placeholder into the label. The alternative of keeping the call there and adding another in onResume would measure twice on first opening for no gain.

For the background work I use AsyncTask from the platform. It hands the result back on the main thread, which is where the label has to be touched, and its default executor runs tasks one after another. A bare thread with a posted Runnable would also work, but I would have to write the cancellation and the hand-over myself. I leave cleanApplicationData on the main thread where it is now: I don't know everything it touches, and moving it is a separate decision.

Overlapping measurements need care. The user can leave and return quickly, or confirm a clear while the first measurement is still going. Without a rule, an older result could land after a clear and put an outdated number back. So refreshCacheSize cancels the task held in mCacheSizeTask before starting another, and AsyncTask does not call onPostExecute on a cancelled task. Only the latest measurement ever writes the label.

The clear itself runs on the main thread, and so does onPostExecute, so no result can slip in between the deletion and the refresh that follows it. A measurement may still be walking files in the background while the deletion goes on, though. That combination is impossible today, because both calls share one thread. A directory vanishing in the middle of a walk could make the measuring code throw, and an uncaught exception in doInBackground would bring the app down.

For that reason doInBackground catches the exception and keeps it in mError. If the task has been cancelled, nothing more happens, which is right because its answer is no longer wanted. If it is still the current one, onPostExecute logs the error through LocalLog and sets the label to "未知". An exception from the measurement today goes straight up through setup, so this is also gentler on a plain first opening. Logging from onPostExecute keeps LocalLog on the main thread, so I need not assume that it is safe elsewhere.

I call cancel(false) rather than cancel(true). Interrupting a thread in the middle of file access gains little, and I can't be sure how the measuring code reacts to an interrupt. The cost is that a walk already begun runs to its end, and the next one waits behind it on the serial executor. For a label that shows a placeholder or the previous figure in the meantime, that is acceptable.

The task is an inner class and so holds the activity while it runs. I considered a static class with a weak reference, but getApplicationDataSize is given the activity today, and I want to call it in the same way, so the activity would be strongly held during the walk in either design. Cancelling in onDestroy drops a task that is still queued and discards the result of one that has started, which limits the hold to a single walk at most.

On a return to the screen I leave the previous figure in place until the new one arrives. Switching to the placeholder every time would make the row flicker for a value that has usually changed little. After a clear it is the other way round: the old figure is known to be wrong, so the placeholder goes in at once. The existing toast still follows and its text is unchanged. Other code opens this screen with a plain Intent for SettingActivity, and the generated view binding takes the activity itself; neither is affected, because the class name and the bound fields stay as they are.

A test should pin down four things. The label shows the placeholder right after creation and the measured text once the task finishes. A second resume with a different size updates it. A clear ends with the measured text and not a fixed one, even when a measurement was under way as the user confirmed. Finally, a measurement that throws leaves the label at "未知" with the screen still usable. The header comment also needs a sentence, so that it describes how the row gets its value.

@@ -5,12 +5,15 @@
  * push registration to match. Clearing the cache and logging out both do their work inside a
  * Runnable handed to DialogUtil. Starting push requires a logged-in user and the stored
  * preference, so tryStartPushService reads back the value the switch listener has just written.
+ * The size on the cache row is measured in the background every time the screen is resumed and
+ * once more after a clear; until a first figure is there the row shows a placeholder.
  */
 package com.android.tiku.architect.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +82,15 @@
 	@BindView(R.id.btn_exit_logined)
 	Button btnExitLogined;
 
+	/** Shown on the cache row while no valid figure is known. */
+	private static final String CACHE_SIZE_MEASURING = "计算中...";
+
+	/**
+	 * The measurement the cache row is waiting for, or null when there is none. It is read and
+	 * written on the main thread only.
+	 */
+	private CacheSizeTask mCacheSizeTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +100,20 @@
 		ButterKnife.bind(this);
 		initTitleBar();
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This also runs right after onCreate, so it covers the first display as well as every
+		// return from another screen.
+		refreshCacheSize();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelCacheSizeTask();
+		super.onDestroy();
 	}
 
 	private void initTitleBar() {
@@ -147,10 +173,8 @@
 		tvFeedBack.setOnClickListener(this);
 		tvAnnounceList.setOnClickListener(this);
 		rltClearCache.setOnClickListener(this);
-		// The size is read once, when the screen is set up; after that only the clear-cache dialog
-		// changes the label.
-		String cacheSize = DataCleanManager.getApplicationDataSize(this);
-		tvClearCache.setText(cacheSize);
+		// Only the placeholder is set here; onResume starts the measurement that replaces it.
+		tvClearCache.setText(CACHE_SIZE_MEASURING);
 		btnExitLogined.setOnClickListener(this);
 		tvRealFeedBack.setOnClickListener(this);
 	}
@@ -233,9 +257,10 @@
 			@Override
 			public void run() {
 				DataCleanManager.cleanApplicationData(SettingActivity.this);
-				// The label is set to a fixed "0KB" instead of measuring the size again after
-				// cleaning.
-				tvClearCache.setText("0KB");
+				// The old figure is wrong from here on, so the placeholder replaces it until the
+				// size left after cleaning has been measured.
+				tvClearCache.setText(CACHE_SIZE_MEASURING);
+				refreshCacheSize();
 				ToastUtils.showShort(SettingActivity.this, "清除成功");
 			}
 		}, null);
@@ -256,6 +281,55 @@
 				KickUserTimeTicker.getInstance().stopKickService();
 			}
 		}, null);
+	}
+
+	/**
+	 * Starts a new measurement for the cache row. One that is still under way is dropped first, so
+	 * only the latest measurement ever writes the label.
+	 */
+	private void refreshCacheSize() {
+		cancelCacheSizeTask();
+		mCacheSizeTask = new CacheSizeTask();
+		mCacheSizeTask.execute();
+	}
+
+	private void cancelCacheSizeTask() {
+		if (mCacheSizeTask != null) {
+			// A measurement that has begun is not interrupted; only its result is discarded.
+			mCacheSizeTask.cancel(false);
+			mCacheSizeTask = null;
+		}
+	}
+
+	/**
+	 * Measures the cache size in the background and puts it on the cache row. A cancelled task
+	 * never reaches onPostExecute and so leaves the label alone.
+	 */
+	private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+		private Exception mError;
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				return DataCleanManager.getApplicationDataSize(SettingActivity.this);
+			} catch (Exception e) {
+				// Files may disappear during the measurement, for example when the user clears the
+				// cache meanwhile; the error is reported in onPostExecute.
+				mError = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String cacheSize) {
+			mCacheSizeTask = null;
+			if (mError != null) {
+				LocalLog.e(SettingActivity.this, "measure cache size error", mError);
+				tvClearCache.setText("未知");
+				return;
+			}
+			tvClearCache.setText(cacheSize);
+		}
 	}
 
 	private void tryStartPushService() {
